Sharing music or video to WeChat does not work. The share code recognises both types but puts no content in the message, so the request goes out empty and the user gets no explanation from us. Music and video shares should carry the bean's link, title, description and thumbnail, as a web page share does. A share type we do not recognise has the same problem. It should show a short toast saying the type is unsupported, and nothing should be sent. Web page, image and text shares, and channel selection, must behave as they do now.

The message is assembled inside getReq, which creates a WXMediaMessage and then picks what to attach by looking at shareBean.getType(). An empty type or SHARE_TYPE_WEB_PAGE gets a WXWebpageObject, SHARE_TYPE_IMG gets a WXImageObject, and SHARE_TYPE_TEXT gets a WXTextObject. SHARE_TYPE_MUSIC and SHARE_TYPE_VIDEO each have a condition of their own, but the body behind it is empty. The types are known by name and then nothing is done for them.

The consequence is that mediaObject is never assigned for those two. Title, description and thumbnail are not set either, because those assignments sit in the web page branch, and the text branch sets only a description. The code then carries on, wraps the bare message in a request, and share passes it to api.sendReq. The SDK probably refuses a message with no media object, but share ignores whatever sendReq reports, so we say nothing to the user.

A type that matches none of the conditions ends up in exactly the same state: it falls off the end of the chain with an untouched message. That matters because share is called both from the share panel and from a web activity that passes it a data bean. The type in that second case probably originates in page content, so an unexpected string is a realistic input rather than a purely theoretical one.

Take a bean whose type is SHARE_TYPE_MUSIC, with title "Song", content "Artist", some link L and no bitmap. Under the present lines the message leaves getReq with mediaObject, title and description all null, and L is never read. Under the new lines it carries a WXMusicObject whose musicUrl is L, the title "Song" and the description "Artist", with no thumbnail because the bitmap is null. A video bean with the same values gets a WXVideoObject whose videoUrl is L.

The smallest option is to fill in the two empty bodies where they stand. I don't like the result, because each would need its own copy of the title, description and thumbnail handling that the web page branch already has, leaving three copies of the same lines. A web page, a track and a clip are the same kind of share here: a link with a caption and an optional picture. Only the media object differs.

So I put the common part in buildLinkMessage, which takes any WXMediaMessage.IMediaObject together with the bean. It sets the object, the title and the description, and calls setThumbImage only when the bitmap is not null, which is the condition the web page branch uses today. Web page shares go through it too. They still get webpageUrl from getLink and the same three fields, so what they send does not change.

Image and text stay out of that helper on purpose. An image share sets only the image object, with no title or description, and a text share uses the bean's title as the shared text and its content as the description. Pushing either through the shared path would add fields that are not sent now. They keep their own few lines and their explanatory comments.

For the unrecognised type I need a way to stop before sending, and that means separating the choice of content from the building of the request. buildMessage takes the bean and returns the message, or null when no type matches. getReq then receives the finished message and is left with the transaction, the message and the scene. share asks for the message first and only builds and sends a request if there is one. Otherwise it shows "暂不支持该分享类型".

I considered treating an unknown type as a web page, since an empty type is already handled that way. An empty type plausibly means the caller had no preference, whereas a non-empty unknown one means the caller asked for something we do not have. Sending a web card in its place would hide the mistake, and the link might not even be filled in. A toast with nothing sent is how share already reacts when WeChat lacks API support, so the new case follows the same pattern.

For example, a bean with type "poster" and channel "wechat_moments" matches none of the five types, assuming none of those constants has that value. Today it yields a timeline request with a null mediaObject. With the new code buildMessage returns null, the toast appears, and api.sendReq is not called. A bean with an empty type still takes the web page path, because TextUtils.isEmpty is tested before anything is compared, and that order also keeps a null type from ever reaching equals.

The order of the checks from the user's point of view is worth keeping. Installation comes first, then API support, and the type is examined only after both pass. Somebody without WeChat who triggers an unknown type therefore still sees the install message, not the new one. The comment at the top of share describes that order, so I extend it to mention the type, and the overview comment for the class needs the same correction, since it names failed checks as the only reason for a toast.

There is one limit in the music case. The bean offers a single link through getLink, and I assign it to musicUrl, which as I understand the SDK is the page opened from the card. A direct audio stream has a separate field, and I leave it unset because nothing in the bean distinguishes a stream from a page. The thumbnail goes through setThumbImage exactly as for web pages, so any size limit the SDK applies to web page thumbnails probably applies here too, and a caller with a large cover has to scale it.

Nothing changes for code that calls share. It keeps its name, its single ShareBean parameter and its void return, and both getReq and the new helpers are private. The transaction string is still built from the bean's type, so a music share carries its type as a prefix followed by the time, and the channel switch is untouched. The only additional dependencies are WXMusicObject and WXVideoObject, which come from the same SDK package as the media objects already in use.

Tests can replace the public static api with a fake that records requests and reports WeChat as installed and supported. They should pin down that music and video beans produce the right object class with the bean's link, title and description, that a null bitmap leaves the thumbnail unset, and that an unknown type records no request at all. Cases for the web page, empty, image and text types guard the existing behaviour, in particular that an image message still has neither title nor description. The toast helper probably needs an Android environment or a stub for the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat Open SDK through one static api handle. regToWx creates and registers that
  * handle, and every other method dereferences it, so regToWx must run first. share checks install
- * and API support, then sends a SendMessageToWX request built from the ShareBean. signIn sends an
- * auth request. When a check fails, a toast is shown and nothing is sent.
+ * and API support, then builds a web page, image, text, music or video message from the ShareBean
+ * and sends it in a SendMessageToWX request. signIn sends an auth request. When a check fails, or
+ * the share type is none of those, a toast is shown and nothing is sent.
  */
 package com.valneno.smileback.utils.share;
 
@@ -16,7 +17,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,12 +56,20 @@
         return api.isWXAppSupportAPI();
     }
 
+    /**
+     * 分享，支持网页、图片、文本、音乐、视频
+     */
     public static void share(ShareBean shareBean) {
-        // Installation is checked first, then API support. Each failure shows its own toast.
+        // Installation is checked first, then API support, then the share type. Each failure
+        // shows its own toast.
         if (isInstalled()) {
             if (isSupport()) {
-                SendMessageToWX.Req req = getReq(shareBean);
-                api.sendReq(req);
+                WXMediaMessage msg = buildMessage(shareBean);
+                if (msg != null) {
+                    api.sendReq(getReq(shareBean, msg));
+                } else {
+                    JDXLToastUtils.showShortToast("暂不支持该分享类型");
+                }
             } else {
                 JDXLToastUtils.showShortToast("微信暂不支持分享");
             }
@@ -87,39 +98,47 @@
         }
     }
 
-    //获取分享请求对象
-    private static SendMessageToWX.Req getReq(ShareBean shareBean) {
-        WXMediaMessage msg = new WXMediaMessage();
-        // An empty or null type is treated as a web page. Title, description and link come from
-        // the bean, and a thumbnail is added only when a bitmap exists.
-        if (TextUtils.isEmpty(shareBean.getType()) ||
-                shareBean.getType().equals(JDXLConstant.SHARE_TYPE_WEB_PAGE)) {//网页
+    //根据分享类型构造消息，不支持的类型返回null
+    private static WXMediaMessage buildMessage(ShareBean shareBean) {
+        String type = shareBean.getType();
+        // An empty or null type is treated as a web page.
+        if (TextUtils.isEmpty(type) || type.equals(JDXLConstant.SHARE_TYPE_WEB_PAGE)) {//网页
             //初始化一个WXWebpageObject，填写url
             WXWebpageObject web = new WXWebpageObject();
             web.webpageUrl = shareBean.getLink();
-            msg.mediaObject = web;
-            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象，填写标题、描述
-            msg.title = shareBean.getTitle();
+            return buildLinkMessage(web, shareBean);
+        }
+        if (type.equals(JDXLConstant.SHARE_TYPE_IMG)) {//图片
+            // An image share sets only the image object, with no title or description.
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = new WXImageObject(shareBean.getBitmap());
+            return msg;
+        }
+        if (type.equals(JDXLConstant.SHARE_TYPE_TEXT)) {//文本
+            WXTextObject textObject = new WXTextObject();
+            // For text, the bean's title becomes the shared text and its content becomes the
+            // description.
+            textObject.text = shareBean.getTitle();
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
             msg.description = shareBean.getContent();
-            if (shareBean.getBitmap() != null) {
-                msg.setThumbImage(shareBean.getBitmap());
-            }
-        } else {
-            if (shareBean.getType().equals(JDXLConstant.SHARE_TYPE_IMG)) {
-                // An image share sets only the image object, with no title or description.
-                msg.mediaObject = new WXImageObject(shareBean.getBitmap());
-            } else if (shareBean.getType().equals(JDXLConstant.SHARE_TYPE_TEXT)) {
-                WXTextObject textObject = new WXTextObject();
-                // For text, the bean's title becomes the shared text and its content becomes the
-                // description.
-                textObject.text = shareBean.getTitle();
-                msg.mediaObject = textObject;
-                msg.description = shareBean.getContent();
-            } else if (shareBean.getType().equals(JDXLConstant.SHARE_TYPE_MUSIC)) {
-            } else if (shareBean.getType().equals(JDXLConstant.SHARE_TYPE_VIDEO)) {
-            }
+            return msg;
         }
+        if (type.equals(JDXLConstant.SHARE_TYPE_MUSIC)) {//音乐
+            WXMusicObject music = new WXMusicObject();
+            music.musicUrl = shareBean.getLink();
+            return buildLinkMessage(music, shareBean);
+        }
+        if (type.equals(JDXLConstant.SHARE_TYPE_VIDEO)) {//视频
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = shareBean.getLink();
+            return buildLinkMessage(video, shareBean);
+        }
+        return null;
+    }
 
+    //获取分享请求对象
+    private static SendMessageToWX.Req getReq(ShareBean shareBean, WXMediaMessage msg) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(shareBean.getType());
@@ -139,6 +158,19 @@
         return req;
     }
 
+    //网页、音乐、视频共用：填写标题、描述和缩略图
+    private static WXMediaMessage buildLinkMessage(WXMediaMessage.IMediaObject mediaObject, ShareBean shareBean) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = mediaObject;
+        msg.title = shareBean.getTitle();
+        msg.description = shareBean.getContent();
+        // A thumbnail is added only when a bitmap exists.
+        if (shareBean.getBitmap() != null) {
+            msg.setThumbImage(shareBean.getBitmap());
+        }
+        return msg;
+    }
+
     private static String buildTransaction(String type) {
         // A type of "web" at 1000 ms yields "web_1000", and an empty type yields just "1000".
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + "_" + System.currentTimeMillis();
